The screen helper can turn dp into pixels, but it offers nothing for the opposite direction, so a caller holding a pixel size must divide by the density and choose a rounding itself. Callers should be able to convert pixels to dp, and to read the current screen width and height in dp, with values that follow the current display state. Existing results must stay the same.

Today `dp2px` is the only conversion here. It fills a fresh `DisplayMetrics` from `windowDisplay`, multiplies by the density, adds 0.5 and truncates. A caller who wants to know how many dp a pixel size covers has to do the division alone. The obvious tool for that is `displayDensity`, but it is nullable and comes from `cachedDisplayMetrics`, which is read once and then kept for the life of the instance. `NewDCApiHelper` holds its helper in a lazy field, so an instance probably lives long enough for the cached values to go stale.

I add `px2dp` as the counterpart of `dp2px`, and build `screenHeightDp` and `screenWidthDp` on top of it. Both directions need the same density, so I move the metrics read into a private `currentDisplayMetrics` property that queries the default display on every access. Dividing by `displayDensity` would be shorter, but it would force a null case on callers and could disagree with `dp2px` once the display density changes. The two dp properties start from `screenHeight` and `screenWidth`, which already ask the default display on each call, so they swap along with those values after a rotation.

At density 2.625, `dp2px(10)` computes 26.75 and returns 26, both now and afterwards. There is no call for the way back at present. With the new function, `px2dp(26)` computes about 9.90 + 0.5 = 10.40 and returns 10. A `screenWidth` of 1080 pixels at the same density gives about 411.43 + 0.5, so `screenWidthDp` is 411, and a `screenHeight` of 2400 gives 914.

Rounding deserves some care. I use the same add-and-truncate rule as `dp2px`, so positive values round to the nearest dp. With it, a dp value that goes to pixels and back comes out unchanged for ordinary positive sizes as long as the density is at least 1. Below that, several dp share one pixel and the trip can lose information: at 0.75, 2 dp becomes 2 px, which converts back to 3 dp. That is inherent in whole pixels, so I only state the limit in a comment. Negative inputs are not rounded to nearest either, which matches what `dp2px` does with them already. Changing that would alter existing results, so I leave it alone.

The constructor and the signature of `dp2px` stay as they are, so current callers are unaffected. The header comment lists which members follow the current display, so it has to include the new ones. Tests should pin `dp2px(10)` at 26 and `px2dp(26)` at 10 for density 2.625, and check a round trip at density 1 and above. One more should change the default display's size and density between two reads on the same instance, and expect the dp properties to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives screen metrics for one Context. The display* properties and displayResolution read
  * DisplayMetrics from a NewDCResources that is created lazily; those metrics are read once and
- * then kept for the life of the instance. dp2px, screenHeight and screenWidth instead ask the
- * WindowManager's default display on every call, so they follow the current display state.
+ * then kept for the life of the instance. dp2px, px2dp, screenHeight, screenWidth and the dp
+ * variants screenHeightDp and screenWidthDp instead ask the WindowManager's default display on
+ * every call, so they follow the current display state.
  */
 package it.jalvatia.android.utils
 
@@ -29,14 +30,33 @@
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             return wm.defaultDisplay
         }
+    /** Read from the default display on every access, unlike [cachedDisplayMetrics]. */
+    private val currentDisplayMetrics: DisplayMetrics
+        get() {
+            val displayMetrics = DisplayMetrics()
+            windowDisplay.getMetrics(displayMetrics)
+            return displayMetrics
+        }
     fun dp2px(dp: Int): Int {
-        val display = this.windowDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10 dp at
         // density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
-        return (dp * displayMetrics.density + 0.5f).toInt()
+        return (dp * currentDisplayMetrics.density + 0.5f).toInt()
     }
+    /**
+     * Converts pixels to dp with the same rounding as [dp2px]. A positive dp value converted to
+     * pixels and back is preserved as long as the density is at least 1.
+     */
+    fun px2dp(px: Int): Int {
+        return (px / currentDisplayMetrics.density + 0.5f).toInt()
+    }
+    /** [screenHeight] in dp, rounded to the nearest whole dp. */
+    val screenHeightDp: Int
+        get() = px2dp(screenHeight)
+
+    /** [screenWidth] in dp, rounded to the nearest whole dp. */
+    val screenWidthDp: Int
+        get() = px2dp(screenWidth)
+
     val displayDensity: Float?
         get() = cachedDisplayMetrics?.density
 
